The purchase-request screen always opens on the left "已发送" tab. A caller that wants to show approved requests, such as a home shortcut or a notification, has no way to land on the "已审批" tab, and the user has to tap across each time. Callers should be able to ask for the starting tab when they launch the screen. Launches that don't ask should keep opening on the left tab, and bad values should fall back to it.

Right now `setFragment` builds the two `ApplyBuyFragment` pages, attaches the adapter and registers `onPageChangeListener`, and then does nothing else. The pager therefore starts on page 0. Nothing in the activity reads the launching Intent, so a caller has no way to influence where it starts. The header styling lives inline in `onPageScrolled`: position 0 turns `tv_left` blue and shows `v_left`, and any other position does the same for the right side. That is the only code that colours the headers.

I want the launcher to choose the tab through an Intent extra. Callers already build a plain `Intent` for this activity, so an extra is the natural channel. It needs a public key constant, `EXTRA_TAB`, because callers have to pass it by name.

Another option is a second activity or a subclass per tab, but that duplicates the whole screen for one integer. Reading the extra inside a fragment would also be wrong, because the pager position belongs to the activity.

After setting the adapter and listener, I read the extra with a default of 0 and clamp it. Anything below 0 or at or above `fragmentList.size()` becomes 0. Then I call `vp.setCurrentItem(tab, false)` with no animation, since the screen is only just appearing. Clamping matters because `getItem` indexes straight into `fragmentList`, and `getCount` is fixed at two.

I also don't want the header colours to depend on whether `onPageScrolled` happens to fire for the initial jump. Before the first layout that timing is probably not something to rely on, and the headers could briefly show the layout's default styling. So I move the colour and underline logic out of `onPageScrolled` into a private `showTabHeader(int position)`. The listener calls it with the same argument, and `setFragment` calls it once with the chosen tab. The branch logic is unchanged: 0 highlights the left header and anything else highlights the right. The comment on `onPageScrolled` about the left header keeping the highlight while dragging stays true.

With no extra, which is how existing callers probably launch it, `tab` is 0. The pager stays on page 0 and the left header is blue with `v_left` visible, the same as today. With the extra set to 1, the pager opens on the "已审批" page with `tv_right` blue, `v_right` visible and `v_left` gone. With 5 or -1, it falls back to 0.

A test should pin down these three cases and check that tapping `ll_left` afterwards still scrolls back and recolours through `onPageScrolled`. The tab header taps and the title-bar button to `ApplyBuyFormActivity` are untouched.

@@ -86,6 +86,15 @@
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         vp.setAdapter(fragmentAdapter);
         vp.addOnPageChangeListener(onPageChangeListener);
+
+        // Open on the tab the caller asked for, falling back to the left one when the extra is
+        // missing or out of range.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = 0;
+        }
+        vp.setCurrentItem(tab, false);
+        showTabHeader(tab);
     }
 
     /**
@@ -117,17 +126,7 @@
             // position is the page at the left edge of the visible area. While dragging from page
             // 0 toward page 1 it stays 0, so the left header keeps the highlight until page 1
             // fills the screen.
-            if (position == 0) {
-                tv_left.setTextColor(ContextCompat.getColor(ApplyBuyActivity.this, R.color.titleblue));
-                v_left.setVisibility(View.VISIBLE);
-                tv_right.setTextColor(ContextCompat.getColor(ApplyBuyActivity.this, R.color.black));
-                v_right.setVisibility(View.GONE);
-            } else {
-                tv_right.setTextColor(ContextCompat.getColor(ApplyBuyActivity.this, R.color.titleblue));
-                v_right.setVisibility(View.VISIBLE);
-                tv_left.setTextColor(ContextCompat.getColor(ApplyBuyActivity.this, R.color.black));
-                v_left.setVisibility(View.GONE);
-            }
+            showTabHeader(position);
         }
 
         @Override
@@ -140,6 +139,28 @@
 
         }
     };
+
+    /**
+     * Intent extra choosing the tab shown on open: 0 for 已发送 (default), 1 for 已审批.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * 设置标签颜色: highlights the left header for position 0 and the right header otherwise.
+     */
+    private void showTabHeader(int position) {
+        if (position == 0) {
+            tv_left.setTextColor(ContextCompat.getColor(ApplyBuyActivity.this, R.color.titleblue));
+            v_left.setVisibility(View.VISIBLE);
+            tv_right.setTextColor(ContextCompat.getColor(ApplyBuyActivity.this, R.color.black));
+            v_right.setVisibility(View.GONE);
+        } else {
+            tv_right.setTextColor(ContextCompat.getColor(ApplyBuyActivity.this, R.color.titleblue));
+            v_right.setVisibility(View.VISIBLE);
+            tv_left.setTextColor(ContextCompat.getColor(ApplyBuyActivity.this, R.color.black));
+            v_left.setVisibility(View.GONE);
+        }
+    }
 
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
